Today a player who is refused a workshop gets a bare no. The config's checks only answer true or false, so there is no way to say whether the refusal came from ops-only mode, a missing permission, a size the server does not allow, or flat workshops being switched off. The allowed sizes are also never surfaced to the player. The checks should report why something is refused, with a short readable explanation that names the allowed sizes where relevant. The existing yes/no answers must stay exactly as they are.

The config record answers three questions for the rest of the mod: whether a workshop of a given shape and size is allowed (`allows`), whether a player may enter (`mayEnter`), and whether a player may create (`mayCreate`). Each returns a boolean. Each boolean is built from several independent conditions. `allows` requires the size to be in `allowedSizes` and, for a flat workshop, `allowFlat` to be true. `mayEnter` and `mayCreate` first refuse non-admins when `whoMayEnter` is `OPS`, then let admins through, then check a permission node at `PermissionLevel.ALL`.

Because everything collapses into one boolean, a caller that wants to tell the player something has no way to learn which condition failed. Benches calls `config.mayCreate(p)` and can only act on true or false. To give a specific message it would have to repeat the config's logic: compare `whoMayEnter`, call `isAdmin`, check the node again. That copy would drift as soon as the rules change. The reasons belong next to the rules, in this record.

What I want is for each check to yield a reason as well as a verdict. Five outcomes cover every path in the present code. The first is nothing wrong. The second is refused because only admins may use workshops. The third is refused for lacking the permission node. The fourth is a size outside `allowedSizes`. The fifth is a flat workshop while `allowFlat` is off. I will model these as a small enum nested in the record, next to `Who`. Like `Who`, it implements `StringRepresentable` with the lower-cased constant name, so a caller that records the outcome (the server already emits journal entries keyed by strings) gets a stable token. It also gets a `refused()` helper so the boolean methods read cleanly.

I considered returning a nullable reason, or an `Optional`, instead of having a `NONE` constant. An explicit `NONE` keeps a switch over the enum exhaustive and avoids null checks in callers, so I prefer it. I also considered carrying a message or the failed permission node inside the result, perhaps as a record. The existing checks never surface the node to the player, and the readable text depends on the config (the allowed sizes). So an enum plus an explanation method on the config is the smaller and more honest shape.

The boolean methods must keep their exact results, because Benches and probably other callers rely on them. So `allows`, `mayEnter` and `mayCreate` become thin wrappers returning `!…Refusal(…).refused()`. The new reason methods follow the old control flow precisely. For `allows`, the old expression is `allowedSizes.contains(size) && (!flat || allowFlat)`. The new method returns `SIZE_NOT_ALLOWED` when the size is absent. Otherwise it returns `FLAT_NOT_ALLOWED` when `flat && !allowFlat`, and `NONE` in every remaining case. That is NONE exactly when the old expression was true, so the boolean is unchanged.

When both conditions fail, the size is reported first. This matches the existing comment, which says a size outside `allowedSizes` is refused for either shape. It is also the more useful message, because switching to a flat-capable size would not help anyway.

For players, `mayEnter` and `mayCreate` differ only in the permission node they check. So both reason methods delegate to one private helper that takes the node. The helper computes `isAdmin(p)` once and returns `OPS_ONLY` when `whoMayEnter == Who.OPS` and the player is not an admin. It returns `NONE` when the player is an admin or holds the node at `PermissionLevel.ALL`, and `NO_PERMISSION` otherwise.

The old code called `isAdmin` up to twice per check. Calling it once gives the same answer, since nothing between the two calls changes the player's permissions. The existing comments about the ops gate, and about admins skipping the enter node, move with the logic and stay true.

The explanation method is a `switch` over the enum returning a short English sentence. The size case lists the allowed sizes, joined with a comma and a space. I join them with `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. The file already streams over `allowedSizes` in the compact constructor, so that idiom fits.

Since the compact constructor guarantees the list is non-empty, sorted and limited to 5, 9 and 17, the text is always sensible. A config built from `[17, 3, 9, 9]` explains its sizes as "9, 17". The NONE case returns a neutral "Allowed." so the switch stays total without a default branch. If someone adds a constant later, the compiler forces the message to be written.

Two examples. Take a config with `allowedSizes` [5, 9] and `allowFlat` false. A request for a flat workshop of size 17 gives `allows(true, 17)` false today, with no further information. Under the new lines `allows` is still false, `workshopRefusal(true, 17)` is `SIZE_NOT_ALLOWED`, and `explain` yields "That workshop size is not allowed here. Allowed sizes: 5, 9." A flat request of size 9 is also false in both versions, and now reports `FLAT_NOT_ALLOWED` with "Flat workshops are not allowed here." A non-flat size 9 is true before and after, with `NONE`.

For players, take a config with `whoMayEnter` `OPS` and a non-admin. `mayEnter` was false and stays false, now explained as `OPS_ONLY`. The same player on an `EVERYONE` server whose enter node has been revoked gets `NO_PERMISSION`.

The class javadoc should mention that the config now explains refusals. No stored format changes: the codec, defaults, `RESTRICTIVE` and `load` are untouched, and the new enum is never serialised into the config file. `PERMISSION_ENTER`, `PERMISSION_CREATE` and `PERMISSION_ADMIN` keep their identifiers.

A test should pin down a few things. For every combination of flat and each size in, say, 3, 5, 9 and 17, under configs with `allowFlat` on and off, `allows` must equal the old expression, and the reason must be `SIZE_NOT_ALLOWED` whenever the size is missing, regardless of shape. `explain(SIZE_NOT_ALLOWED)` must list the sizes in ascending order, and every enum constant must produce a non-empty message. The player paths need a server context to test and are probably best covered by checking that `mayEnter` and `mayCreate` agree with their reason methods for an admin, a plain player and a player without the node, under both `Who` values.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +24,8 @@
 
 /**
  * The server config: which workshop sizes are allowed, whether flat ones are
- * allowed, who may enter, and the largest template volume in blocks.
+ * allowed, who may enter, and the largest template volume in blocks. Its checks
+ * can also say why something is refused, with a readable explanation.
  * Persisted as JSON, written through AtomicReplace.
  */
 public record PrototypeConfig(
@@ -40,6 +42,24 @@
 		EVERYONE, OPS;
 
 		public static final Codec<Who> CODEC = StringRepresentable.fromEnum(Who::values);
+
+		@Override
+		public String getSerializedName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/** Why a player or a workshop request is refused; NONE when it is allowed. */
+	public enum Refusal implements StringRepresentable {
+		/**
+		 * Named "none", "ops_only", "no_permission", "size_not_allowed" or "flat_not_allowed".
+		 */
+		NONE, OPS_ONLY, NO_PERMISSION, SIZE_NOT_ALLOWED, FLAT_NOT_ALLOWED;
+
+		/** Whether this is an actual refusal. */
+		public boolean refused() {
+			return this != NONE;
+		}
 
 		@Override
 		public String getSerializedName() {
@@ -112,9 +132,17 @@
 
 	/** Whether a workshop of this shape and size is allowed. */
 	public boolean allows(final boolean flat, final int size) {
-		// A flat workshop also needs allowFlat. A size outside allowedSizes is refused for either
-		// shape.
-		return allowedSizes.contains(size) && (!flat || allowFlat);
+		return !workshopRefusal(flat, size).refused();
+	}
+
+	/** Why a workshop of this shape and size is refused, or NONE when it is allowed. */
+	public Refusal workshopRefusal(final boolean flat, final int size) {
+		// A size outside allowedSizes is refused for either shape, and is reported before the
+		// shape when both fail.
+		if (!allowedSizes.contains(size)) return Refusal.SIZE_NOT_ALLOWED;
+		// A flat workshop also needs allowFlat.
+		if (flat && !allowFlat) return Refusal.FLAT_NOT_ALLOWED;
+		return Refusal.NONE;
 	}
 
 	/** The singleplayer owner, or a player with the admin permission (game masters by default). */
@@ -125,15 +153,40 @@
 	}
 	/** Whether this player may enter a workshop. */
 	public boolean mayEnter(final ServerPlayer p) {
-		// In OPS mode, non-admins are refused before any permission node is checked.
-		if (whoMayEnter == Who.OPS && !isAdmin(p)) return false;
-		// Admins skip the enter node, which everyone holds by default.
-		return isAdmin(p) || p.checkPermission(PERMISSION_ENTER, PermissionLevel.ALL);
+		return !enterRefusal(p).refused();
+	}
+	/** Why this player may not enter a workshop, or NONE when it may. */
+	public Refusal enterRefusal(final ServerPlayer p) {
+		return playerRefusal(p, PERMISSION_ENTER);
 	}
 	/** Whether this player may create. */
 	public boolean mayCreate(final ServerPlayer p) {
+		return !createRefusal(p).refused();
+	}
+	/** Why this player may not create, or NONE when it may. */
+	public Refusal createRefusal(final ServerPlayer p) {
 		// The same whoMayEnter gate also limits creating.
-		if (whoMayEnter == Who.OPS && !isAdmin(p)) return false;
-		return isAdmin(p) || p.checkPermission(PERMISSION_CREATE, PermissionLevel.ALL);
+		return playerRefusal(p, PERMISSION_CREATE);
+	}
+
+	private Refusal playerRefusal(final ServerPlayer p, final Identifier node) {
+		final boolean admin = isAdmin(p);
+		// In OPS mode, non-admins are refused before any permission node is checked.
+		if (whoMayEnter == Who.OPS && !admin) return Refusal.OPS_ONLY;
+		// Admins skip the node, which everyone holds by default.
+		if (admin || p.checkPermission(node, PermissionLevel.ALL)) return Refusal.NONE;
+		return Refusal.NO_PERMISSION;
+	}
+
+	/** A short plain-English explanation of a refusal under this config, for chat or logs. */
+	public String explain(final Refusal refusal) {
+		return switch (refusal) {
+			case NONE -> "Allowed.";
+			case OPS_ONLY -> "Only admins may use workshops on this server.";
+			case NO_PERMISSION -> "You do not have permission to do that.";
+			case SIZE_NOT_ALLOWED -> "That workshop size is not allowed here. Allowed sizes: "
+				+ allowedSizes.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ".";
+			case FLAT_NOT_ALLOWED -> "Flat workshops are not allowed here.";
+		};
 	}
 }
